The pool's byte cap is fixed at 4096. Anything that regularly handles larger buffers, such as a stream that doubles its buffer as it grows, gets no reuse once a buffer passes that size. Callers should be able to choose the cap when creating a pool, while the no-argument pool keeps working as it does now.

The only constructor sets maxPoolSize to 4096, and that one number does two jobs. returnBuffer drops any array whose length exceeds maxPoolSize, and trim evicts the oldest arrays while currentSize is above it. Callers that want buffers larger than 4096 bytes therefore get no pooling for them. The stream class that uses the pool asks for i2 * 2 bytes when it grows, so its buffers probably pass that limit quickly. Each of those large arrays is allocated fresh and then thrown away on return.

The field is already final and named for exactly this purpose, so the natural fix is a second constructor that takes the cap. The no-argument constructor delegates to it with 4096. I prefer that to a setter: a final cap means trim never has to deal with the limit shrinking under arrays already held, and the synchronized methods never read a value that changes. I also keep a single cap rather than separate limits for total size and per-array size. The class comment and the field comment describe one bound, and splitting it would be a larger design change than this need calls for.

A non-positive cap makes no sense. A negative value would silently reject every array, and zero would keep only empty arrays forever. The new constructor throws IllegalArgumentException for any value at or below zero, so the mistake shows up at construction. Existing callers use new ByteArrayPool(), which keeps 4096, so their behaviour is unchanged. The field comment currently states the cap is 4096 and has to say instead that 4096 is the default. A test should check three things: new ByteArrayPool().maxPoolSize is 4096, a pool built with 16384 holds an 8192-byte array, and a cap of 0 or -1 is rejected.

For an example, take an 8192-byte array. Today returnBuffer drops it, because 8192 <= 4096 is false, and a following obtainBuffer(8192) allocates again. With new ByteArrayPool(16384), the same array is added to both lists, currentSize becomes 8192, trim leaves it alone, and obtainBuffer(8192) hands it back with currentSize returning to 0.

@@ -22,15 +22,25 @@
     };
     public final List<byte[]> lruQueue = new LinkedList();
     /**
-     * The cap, 4096, applies both to the total bytes held and to the length of any single array
-     * accepted.
+     * The cap applies both to the total bytes held and to the length of any single array
+     * accepted. It is 4096 unless another value is given when the pool is created.
      */
     public final int maxPoolSize;
     public int currentSize = 0;
     public final List<byte[]> sortedBuffers = new ArrayList(64);
 
     public ByteArrayPool() {
-        this.maxPoolSize = 4096;
+        this(4096);
+    }
+
+    /**
+     * Creates a pool whose cap, in bytes, is i. The cap must be positive.
+     */
+    public ByteArrayPool(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be positive: " + i);
+        }
+        this.maxPoolSize = i;
     }
 
     public final synchronized void trim() {
